When the video detail page opens, the comment list and the comment bar appear only after two network round trips, one strictly after the other. The like/favourite status request does not start until the detail response has arrived. Yet that request needs nothing from the detail except the video id the page already has.

Both requests should go out together when the page starts, and the comment area should appear as soon as the slower of the two answers. It should still appear only when both succeed. This shortens the time before a viewer can read or write comments.

At present initData calls requestVodDetail and then startPlay. Inside the detail observer, onDetailLoaded stores mDetail and only then calls getNewsBottomStatus(vodId). The status observer, onBottomStatusLoaded, checks the entity and its data. It then calls replaceFragment and builds a BottomData from mDetail and the status data, which it hands to commitCommentFragment.bindBottomData.

The chaining exists only because the BottomData builder and replaceFragment read mDetail. The status request itself is built from a map holding sourceId 20 and the newsId argument, and that argument is just vodId. Nothing from the detail feeds into it. Both requests also carry RetryWithDelay(3, 2), so a slow or flaky detail call delays the status call by the full retry time as well.

The cost is the time from opening the page to seeing comments. Say, purely for illustration, the detail takes 400 ms and the status 300 ms. Today the comment area appears after roughly 700 ms. With both requests in flight at once it appears after roughly 400 ms, the larger of the two instead of their sum. In the reverse case, a 300 ms detail and a 400 ms status, today it is still about 700 ms, and afterwards about 400 ms.

I want to keep the two existing chains as they are and join their results on the main thread. One option the code suggests is zipping the two observables into one subscription. However, each chain already has its own BaseObserver with a raw Object cast in handleNext, its own retry and its own lifecycle binding. Zipping would mean rewriting both chains and their casts for no gain in behaviour.

Instead, onDetailLoaded keeps storing mDetail under the same isSuccess and non-null data check, and no longer starts the status request. onBottomStatusLoaded keeps its null checks and stores the data in a new field, mBottomStatus. Each then calls a new private method, showCommentsIfReady. That method returns unless both mDetail and mBottomStatus are set. Otherwise it runs replaceFragment and the unchanged BottomData builder, reading the flags and counts from mBottomStatus.

Both observers deliver on AndroidSchedulers.mainThread(), so the two callbacks never run at the same time. The first to arrive sees the other field still null and returns. The second sees both fields and builds the comment area. Each request emits at most once, so the fragments are installed exactly once, as before. initData now also calls getNewsBottomStatus(vodId) next to requestVodDetail. getNewsBottomStatus keeps its public signature, so nothing that calls it by name breaks.

There are a few edge cases. If the detail fails after all retries, or comes back unsuccessful, mDetail stays null and nothing is shown, just as today. The only difference is that the status request has now been made anyway, one extra call that is harmless. If the status comes back null or without data, mBottomStatus stays null and nothing is shown, as today. The null-guard on mDetail inside setCanComment stays as written. It is now guaranteed false, but keeping it avoids touching more than the purpose needs.

Three comments need mending. The class header says a successful detail starts the status request, which stops being true. The comment in onDetailLoaded about continuing to the status request also goes. The initData comment is reworded to say the requests go out together.

A test should pin down three things. First, the comment fragments are installed once, whichever response arrives first. Second, the BottomData carries the like and favourite values from the status response and the other fields from the detail. Third, nothing is installed when either response lacks data.

@@ -1,9 +1,10 @@
 /*
  * Plays a video-on-demand item from a routed URL and, once its detail and its like and favourite
- * status have loaded, shows a comment list and a comment bar for it. initData starts playback and
- * the detail request; a successful detail stores mDetail and starts the status request, whose
- * response installs both comment fragments and hands the bar a BottomData built from the two
- * responses. Separately, onResume, a five-minute interval timer and onStop report watch time to
+ * status have loaded, shows a comment list and a comment bar for it. initData starts playback,
+ * the detail request and the status request together; a successful detail is kept in mDetail, a
+ * status with data in mBottomStatus, and whichever arrives last installs both comment fragments
+ * and hands the bar a BottomData built from the two responses.
+ * Separately, onResume, a five-minute interval timer and onStop report watch time to
  * the point service through the shared watchStartTime and disposable. Both requests run on the io
  * scheduler, retry with RetryWithDelay(3, 2), deliver on the main thread and are bound to the
  * activity lifecycle.
@@ -92,6 +93,11 @@
      */
     NewsDetail mDetail;
     /**
+     * Status data from a bottom status response that carried data; kept until mDetail has also
+     * arrived, since both are needed before the comment area can be shown.
+     */
+    NewsBottomStatus mBottomStatus;
+    /**
      * Start of the open watch span in epoch milliseconds, or 0 when no span is open; onResume
      * opens a span only from 0.
      */
@@ -123,9 +129,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Appending an empty string shows a missing title as the text "null" instead of throwing.
         titleTextView.setText(title + "");
-        // Playback starts without waiting for the detail; the comment area appears only after both
-        // the detail and the status responses.
+        // Playback starts without waiting for the detail; the detail and status requests go out
+        // together, and the comment area appears once both responses are in.
         requestVodDetail();
+        getNewsBottomStatus(vodId);
         startPlay(playUrl);
     }
 
@@ -151,11 +158,11 @@
                     }
 
                     public void onDetailLoaded(BaseEntity<NewsDetail> entity) {
-                        // Only a successful response carrying data stores mDetail and continues to
-                        // the status request.
+                        // Only a successful response carrying data stores mDetail; the comment
+                        // area is shown if the status has already arrived.
                         if (entity.isSuccess() && entity.getData()!= null) {
                             mDetail=entity.getData();
-                            getNewsBottomStatus(vodId);
+                            showCommentsIfReady();
                         }
                     }
 
@@ -210,37 +217,51 @@
 
                             return;
                         }
-                        // The fragments go in before the binding below, because
-                        // commitCommentFragment is created inside replaceFragment.
-                        replaceFragment();
-
-                        BottomData bottomData = new BottomData();
-                        // The like and favourite flags and counts come from the status response;
-                        // every other field comes from mDetail, with id and date turned into
-                        // strings, comments allowed unless allowComment is 2, and showLive true
-                        // only for the type "multilive".
-                        bottomData.setId(mDetail.getId() + "")
-                                .setCommentUuid(mDetail.getCommentUuid())
-                                .setTitle(mDetail.getTitle())
-                                .setCanComment(mDetail == null ? true : (mDetail.getAllowComment() == 2 ? false : true))
-                                .setCollect(data.isFavorites())
-                                .setLike(data.isLikes())
-                                .setLikesCounts(data.getLikesCount())
-                                .setFavoriteCounts(data.getFavoriteCount())
-                                .setDate(mDetail.getCreatedAt() + "")
-                                .setDataType(mDetail.getType())
-                                .setShareUrl(mDetail.getShareUrl())
-                                .setShareTitle(mDetail.getTitle())
-                                .setShareContent(mDetail.getIntro())
-                                .setImgUrl(mDetail.getCover())
-                                .setSource(mDetail.getSource())
-                                .setShowLive(mDetail.getType().equals("multilive"))
-                                .setCommentUrl(mDetail.getCommentUrl());
-                        commitCommentFragment.bindBottomData(bottomData);
+                        // The status is kept until the detail is also in hand.
+                        mBottomStatus = data;
+                        showCommentsIfReady();
 
                     }
                 });
 
+    }
+    /**
+     * Installs the comment fragments and binds the comment bar once both the detail and the
+     * bottom status are present; both callbacks run on the main thread, so only the one that
+     * arrives second gets past the check.
+     */
+    private void showCommentsIfReady() {
+        if (mDetail == null || mBottomStatus == null) {
+            return;
+        }
+        // The fragments go in before the binding below, because
+        // commitCommentFragment is created inside replaceFragment.
+        replaceFragment();
+
+        NewsBottomStatus data = mBottomStatus;
+        BottomData bottomData = new BottomData();
+        // The like and favourite flags and counts come from the status response;
+        // every other field comes from mDetail, with id and date turned into
+        // strings, comments allowed unless allowComment is 2, and showLive true
+        // only for the type "multilive".
+        bottomData.setId(mDetail.getId() + "")
+                .setCommentUuid(mDetail.getCommentUuid())
+                .setTitle(mDetail.getTitle())
+                .setCanComment(mDetail == null ? true : (mDetail.getAllowComment() == 2 ? false : true))
+                .setCollect(data.isFavorites())
+                .setLike(data.isLikes())
+                .setLikesCounts(data.getLikesCount())
+                .setFavoriteCounts(data.getFavoriteCount())
+                .setDate(mDetail.getCreatedAt() + "")
+                .setDataType(mDetail.getType())
+                .setShareUrl(mDetail.getShareUrl())
+                .setShareTitle(mDetail.getTitle())
+                .setShareContent(mDetail.getIntro())
+                .setImgUrl(mDetail.getCover())
+                .setSource(mDetail.getSource())
+                .setShowLive(mDetail.getType().equals("multilive"))
+                .setCommentUrl(mDetail.getCommentUrl());
+        commitCommentFragment.bindBottomData(bottomData);
     }
     /**
      * Each call creates new fragment instances: a comment list routed with vodId and the detail's
